Once a category search has put its POIs on the map, the guidance panel gives the user no way to take them off again. Every tap on a category only runs another search, and the results, the tip panel and the state that restoreSearch reruns stay in place until the view is released. Users want to dismiss the results of the active category directly from its button, with a long press, while an ordinary tap keeps searching as it does now. The screen that hosts the panel should also be able to clear the results itself.

Today the four category views (descItem, authItem, emailChangeItem and phoneItem) are wired only through onClick. Each branch decodes the hex entry of countryCodes for its position into catalogCode, stores the position in selectedIndex and calls searchNearby. When a result arrives, the observer calls updateBackgroundLayer, which fills the layer 4 cache and centres the map on the search circle, and the observer sets hasResults. Nothing in this class ever sets hasResults back to false, resets selectedIndex, or hands updateBackgroundLayer an empty list on the user's behalf. Once results are shown, they stay shown.

updateBackgroundLayer already has a clearing path. With an empty list it passes an empty cache and the current selectedIndex to updateBkgCache, calls clearBkgCache, clears layer 4 and returns before any map movement. So the clearing itself is solved. What is missing is a way for the user or the host to reach that path, plus the bookkeeping around it.

I want an ordinary tap to keep its meaning. Later searches centre on the screen centre, so tapping the same category again after panning is how a user searches the new area. Turning a second tap into a toggle would take that away. A long press is free. No long-click listener is registered today, so a long press on a category is unhandled and, when the finger lifts, ends as an ordinary click, which runs the search again. I make the class implement View.OnLongClickListener and register it on the four category views only.

onLongClick finds the index of the pressed view in a new categoryItems array. That array is built in the constructor in the same order as the onClick branches and the countryCodes positions. The handler clears and returns true only when the index matches selectedIndex and hasResults is true. In every other case it returns false, so a long press on a different category still ends as that category's normal search, exactly as today. Returning false instead of doing nothing is deliberate: consuming the event would swallow the click and make long presses on inactive categories dead.

The clearing goes into a public clearSearchResults so that the hosting screen can call it too. It first cancels any pending query with cancelQuery, which searchNearby already calls before issuing a new one, and then calls dismissProgress. A cancelled query probably never reaches the observer, so without that second call the indicator that searchNearby shows could stay up. Next it calls updateBackgroundLayer with an empty ArrayList. This has to happen before selectedIndex is reset, because that path hands selectedIndex to updateBkgCache and should still name the category being cleared. Then it hides tipItem (GONE, as searchNearby does), sets selectedIndex to -1 and hasResults to false, and refreshes the selection marks.

Resetting hasResults has a visible consequence that I want. restoreSearch reruns the last search only when hasResults is true. After a clear it does nothing until the next successful search, so the cleared results do not come back on their own. I leave searchCount alone because the observer owns it. The next search after a clear therefore still centres on the screen centre rather than the current point. That keeps where the map is looking as the basis for the next search, and it is consistent with how restoreSearch reruns behave.

selectedPoi is left as it is. Setting it to null would turn a later addViaPoint into a call with null. The tip panel is hidden, so addViaPoint cannot be reached from it until onPoiSelected runs again, and onPoiSelected replaces selectedPoi first anyway.

Users also need to see which category a long press would clear. A small updateCategorySelection calls setSelected on each category view, true only at selectedIndex. It runs when a category is tapped and again after clearing. Whether the mark is visible depends on the backgrounds that applyTheme assigns reacting to the selected state. Even where they do not, accessibility services still report the selected view. applyTheme only swaps drawables and text colours, so the selected flag on the views survives a theme change.

The four onClick branches currently repeat the same three statements and differ only in position. Since each now also needs the selection refresh, I fold them into a private runCategorySearch(int index), which each branch calls with its position. The order inside stays the same: catalogCode is decoded first, then selectedIndex is set, so a malformed entry still throws NumberFormatException before selectedIndex changes, as it does today. The Integer.decode comment moves into the helper, and the remark that the branches differ only in position goes away because it no longer describes anything.

Take an example. The user taps authItem, so catalogCode becomes the decoded value of countryCodes[1] and selectedIndex becomes 1. authItem is marked selected and the search runs. On success the observer fills layer 4 and sets hasResults. Now the user long-presses authItem. Under the present lines that long press ends as a click and searches category 1 again around the screen centre. Under the new lines onLongClick finds index 1, which equals selectedIndex 1 with hasResults true. It clears layer 4 and its cache, hides the tip panel, sets selectedIndex to -1 and hasResults to false, unmarks authItem and consumes the event, so no search follows.

A second example: with the same results shown, the user long-presses descItem. The index is 0, which is not selectedIndex 1, so onLongClick returns false and the release delivers the ordinary click. That runs the category 0 search, just as the present code does for any long press.

Edge cases. If the last category search failed but an earlier one had succeeded, hasResults is still true while selectedIndex names the failed category. A long press on that category then clears whatever the layer still holds, which is harmless and arguably right. The field initialiser sets selectedIndex to -1 and the constructor sets hasResults to false, so a long press before any search is never consumed. Calling clearSearchResults twice is safe: the second call cancels nothing, clears an already empty layer and resets values that are already reset. It may also be called after release, because it does not touch rootView or container. Because the category views are already dereferenced in the constructor to attach click listeners, building the array from them adds no new null risk. The null check in updateCategorySelection only guards against a call before construction finishes.

Other pieces need adjusting too. The class declaration gains the second interface, and the constructor registers the long-click listener. The class header comment gains a sentence about clearing. The field comments on selectedIndex and hasResults need to say that clearing resets them, since both currently describe only how they are set. The observer's calls to updateBackgroundLayer and setIconRes keep their signatures and behaviour, so it compiles and works as before.

A test should pin down several things. A long press on the active category after a success leaves selectedIndex at -1, hasResults false and tipItem GONE, and it returns true. A long press on an inactive category returns false and changes no state. restoreSearch after a clear does not call searchNearby. A tap on a category marks only that view as selected. A malformed countryCodes entry still throws without moving selectedIndex.

@@ -4,7 +4,9 @@
  * chosen POI as a via point. The constructor inflates the view, wires click handlers and registers
  * a PoiSearchObserver with the shared searcher, whose callbacks call updateBackgroundLayer and set
  * the result flags. startSearch enters search mode, exitRoute leaves it, and release detaches the
- * view and unregisters the observer. searchNearby must store catalogCode and searchCircle before
+ * view and unregisters the observer. A long press on the active category, or a call to
+ * clearSearchResults, takes the shown results off the map again. searchNearby must store
+ * catalogCode and searchCircle before
  * its asynchronous result arrives, because the observer and focusPoiLayer read them back.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -45,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class RouteGuideSearchView extends RouteGuideSubview implements View.OnClickListener {
+public class RouteGuideSearchView extends RouteGuideSubview implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Builds the panel up front: inflates and attaches the root view, caches the child views and
@@ -107,6 +110,11 @@
         successIcon.setOnClickListener(this);
         tipItem.setOnClickListener(this);
         finishItem.setOnClickListener(this);
+        // The four category buttons in the order of their countryCodes entries; a long press on
+        // the active one clears its results, on any other one it falls through to a click.
+        categoryItems = new RelativeLayout[] {descItem, authItem, emailChangeItem, phoneItem};
+        for(int i = 0; i < categoryItems.length; i++)
+            categoryItems[i].setOnLongClickListener(this);
 
         // poiObserver is already non-null here because field initialisers run before the
         // constructor body; from now on search callbacks reach this view.
@@ -428,6 +436,71 @@
             RouteGuideFSM.getInstance().run("[\u8FD4\u56DE]\u6309\u94AE\u70B9\u51FB");
     }
 
+    /**
+     * Removes the current category results: cancels a pending query and its progress indicator,
+     * empties the layer 4 cache, hides the POI tip panel and forgets the active category, so
+     * restoreSearch has nothing to rerun until the next successful search. The map is not moved.
+     */
+    public void clearSearchResults() {
+        BNPoiSearcher.getInstance().cancelQuery();
+        RouteGuideUiManager.getInstance().dismissProgress();
+        // The empty list takes the clearing path of updateBackgroundLayer; it runs while
+        // selectedIndex still names the category being cleared.
+        updateBackgroundLayer(new ArrayList());
+        if(tipItem != null)
+            tipItem.setVisibility(8);
+        selectedIndex = -1;
+        hasResults = false;
+        updateCategorySelection();
+    }
+
+    /**
+     * Searches the category at index, 0 to 3, which is both its countryCodes position and the
+     * value stored in selectedIndex.
+     */
+    private void runCategorySearch(int index) {
+        // Integer.decode reads the prefixed string as hex, so an entry "1A" gives 26, and a
+        // malformed entry throws NumberFormatException before selectedIndex changes.
+        catalogCode = Integer.decode("0x" + countryCodes[index]);
+        selectedIndex = index;
+        updateCategorySelection();
+        searchNearby();
+    }
+
+    /**
+     * Marks the category at selectedIndex as selected and clears the mark on the others, so
+     * selector backgrounds and accessibility services can tell which results are shown.
+     */
+    private void updateCategorySelection() {
+        if(categoryItems == null)
+            return;
+        for(int i = 0; i < categoryItems.length; i++)
+            if(categoryItems[i] != null)
+                categoryItems[i].setSelected(i == selectedIndex);
+    }
+
+    /**
+     * Position of view in categoryItems, or -1 when it is not a category button.
+     */
+    private int categoryIndexOf(View view) {
+        for(int i = 0; i < categoryItems.length; i++)
+            if(categoryItems[i] == view)
+                return i;
+        return -1;
+    }
+
+    @Override
+    public boolean onLongClick(View paramView)
+    {
+        int index = categoryIndexOf(paramView);
+        // Only the category whose results are on the map reacts; a long press anywhere else is
+        // left unhandled, so it still ends in an ordinary click and search.
+        if(index == -1 || index != selectedIndex || !hasResults)
+            return false;
+        clearSearchResults();
+        return true;
+    }
+
     @Override
     public void onClick(View paramView)
     {
@@ -436,24 +509,13 @@
         if (R.string.application_6_confirm == id) {
             goBack();
         } else if (R.string.applied_item_desc == id) {
-            // Integer.decode reads the prefixed string as hex, so an entry "1A" gives 26, and a
-            // malformed entry throws NumberFormatException. The four category branches differ only
-            // in array position and selectedIndex.
-            catalogCode = Integer.decode("0x" + countryCodes[0]);
-            selectedIndex = 0;
-            searchNearby();
+            runCategorySearch(0);
         } else if (R.string.authenticated_User == id) {
-            catalogCode = Integer.decode("0x" + countryCodes[1]);
-            selectedIndex = 1;
-            searchNearby();
+            runCategorySearch(1);
         } else if (R.string.bind_email_change == id) {
-            catalogCode = Integer.decode("0x" + countryCodes[2]);
-            selectedIndex = 2;
-            searchNearby();
+            runCategorySearch(2);
         } else if (R.string.bind_phone == id) {
-            catalogCode = Integer.decode("0x" + countryCodes[3]);
-            selectedIndex = 3;
-            searchNearby();
+            runCategorySearch(3);
         } else if (R.string.bind_success == id) {
             // The success icon only dismisses the tip panel; selectedPoi stays set.
             tipItem.setVisibility(8);
@@ -488,6 +550,10 @@
     private TextView phoneNullText;
 
     private View dividerViews[];
+    /**
+     * The four category buttons, indexed like countryCodes and selectedIndex.
+     */
+    private RelativeLayout categoryItems[];
     private RelativeLayout tipItem;
     private TextView cancelApplicationText;
     private TextView cancelMsgText;
@@ -504,7 +570,8 @@
     private String countryCodes[];
     private String chatMenuTexts[];
     /**
-     * Index 0 to 3 of the last category tapped, -1 before any; index 3 widens the search radius.
+     * Index 0 to 3 of the last category tapped, -1 before any and after clearSearchResults; index
+     * 3 widens the search radius.
      */
     private int selectedIndex = -1;
     private SearchPoi selectedPoi;
@@ -525,7 +592,8 @@
     private boolean inSearchMode = false;
     private BNPoiSearcherObserver poiObserver = new PoiSearchObserver(this);
     /**
-     * Set by the observer after a successful result; gates restoreSearch.
+     * Set by the observer after a successful result and reset by clearSearchResults; gates
+     * restoreSearch and the long press that clears the active category.
      */
     boolean hasResults;
 
